Toasts from a fragment pile up. When a user taps a button repeatedly, or a screen reports several failures quickly, every message is queued and shown one after another. Stale messages keep appearing long after the event that caused them. The fragment base class should keep at most one of its own toasts on screen: a new message replaces the one still showing or waiting instead of queueing behind it. Subclasses also need a way to withdraw the current toast, for example once an error is resolved. Existing toast calls must keep their signatures, text and positioning.

Today `ShowToast` builds a toast with `Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT)` and calls `show()` on it straight away. `showPercentToast` does the same after setting a top gravity and an offset computed from the screen height. Neither keeps the `Toast` it created. Once it is shown, the fragment has no handle on it, so it cannot cancel it or replace it. The system toast queue then shows every request in order, each for its full duration.

That queueing is the cause of the annoyance. Take a subclass that calls `ShowToast("上传失败")` from an upload callback, and the callback fires twice in quick succession. The user sees two short toasts back to back with the same text, and the second appears only after the first has run out. The same happens with validation messages such as `showPercentToast("手机号码不能为空", 6, 19)` when the user keeps tapping submit. Each tap queues another copy, and the screen keeps nagging after the user has already fixed the field.

What I want is a per-fragment "latest message wins" rule. The fragment remembers the last toast it showed in a private field. Before it shows a new one, it cancels the remembered one. Cancelling a toast that is on screen hides it at once, and cancelling one that is still queued removes it from the queue. Either way the new message shows immediately. With the example above, the second "上传失败" cancels the first, and only one short toast is on screen from the moment of the second call.

I put this into one private helper that takes an already built `Toast`, cancels the previous one, stores the new one and shows it. Both public methods keep building their toasts exactly as now. `ShowToast` still uses `LENGTH_SHORT` and the default position. `showPercentToast` still sets `Gravity.TOP | Gravity.CENTER_HORIZONTAL` with the offset `height * numerator / denominator`. Only the final `show()` goes through the helper. Text, duration and placement stay the same, so call sites need no change.

I considered a different design suggested by how the dialogs are handled: keep one `Toast` instance and update it with `setText` each time, the way `showLoadingDialog` reuses `mLoadingDialog` and only swaps the message. That fits toasts poorly, because the two methods need different gravity. Once `showPercentToast` has moved a shared toast to the top, `ShowToast` would have to put it back at the default position. The default bottom offset comes from platform resources and varies by device, and this file has no way to restore it. Building a fresh toast every time and cancelling the old one keeps each method's placement exactly as it is today.

Subclasses also get a public method to cancel the current toast. A screen that showed "network error" and then got a good response can clear the stale message instead of leaving it up. The helper uses the same method internally, so "cancel and forget" exists in one place. It checks the field for null, so calling it when no toast has been shown does nothing. It sets the field back to null after cancelling, so a second call is also harmless. Cancelling a toast that has already finished is a no-op on the platform side.

One detail needs care. The toast is built with the activity as its context, so keeping it in a field means the fragment holds a reference that reaches the activity. A normal fragment dies with its activity, so that hardly matters. A retained fragment, though, can outlive the activity it was attached to. I therefore override `onDetach`, call `super.onDetach()` first, and drop the reference there without cancelling. I deliberately do not cancel on detach. Some screens probably show a toast such as "上传失败" right before they leave, and that message should still be read. So a toast shown just before detaching finishes normally. The fragment simply stops tracking it, and the next toast after reattaching will not try to cancel it.

A few edge cases follow from how the methods are guarded. If the fragment is detached, both public methods still return before creating anything, so the remembered toast is untouched. If `showPercentToast` gets a denominator of 0, the `ArithmeticException` from the offset is thrown before the helper runs. The previous toast then stays on screen, and the exception reaches the caller as it does today. Mixing the two methods works as expected: a percent-positioned toast followed by `ShowToast` hides the top one and shows the new one at the default position.

The replacement only covers toasts shown through this fragment. Toasts from the hosting activity, from other fragments, or from adapters that call `Toast.makeText` themselves still queue as before. I think that is the right scope: each fragment controls its own messages and does not reach into toasts it did not create. Since the field is per instance, two fragments on screen at once keep separate "latest" toasts and do not cancel each other.

The behaviour change callers might notice is timing, not content. Code that relied on several quick toasts from one fragment all being shown in turn will now see only the last one. Across the callers I know of, every toast is a single status or error message, so showing just the newest is the desired effect. I also update the class header comment, which lists toasts among the helpers, to state the replacement rule. I give the new field and the public cancel method short comments in the file's mixed style.

No other file has to change. `ShowToast` and `showPercentToast` keep their names and signatures. `runOnUiThread`, the dialogs and the progress delegation are untouched. All of this runs on the main thread, as toasts already must, so the field needs no synchronisation.

A test should pin down that two consecutive `ShowToast` calls leave only the second toast alive: the first is cancelled and the second is shown. It should also check that `showPercentToast` still applies the top gravity with the computed offset, for example 640 for a height of 1920 with 1 and 3. It should check that the public cancel method is safe when nothing has been shown and when called twice. Finally, after `onDetach`, a new toast must not cancel the one shown before detaching.

@@ -4,6 +4,8 @@
  * keyboard, and it passes progress dialogs on to a BaseActivity host. Many helpers first check
  * getActivity and do nothing while the fragment is detached, so late callbacks are dropped instead
  * of failing. The two dialogs are created on first use and then kept for the fragment's lifetime.
+ * Toasts replace one another: a new toast cancels the one this fragment showed before, so quick
+ * repeated messages do not queue up and keep appearing after the event that caused them.
  */
 package com.valvivo.kindergaten.jxgd.fragment;
 
@@ -43,6 +45,11 @@
 	 */
 	private LoadingDialog mLoadingDialog;
 	private TipDialog mTipDialog;
+	/**
+	 * The last toast this fragment showed. A new toast cancels it first, so rapid messages replace
+	 * each other instead of waiting in the system queue. Toasts of other fragments are not affected.
+	 */
+	private Toast mToast;
 
 	public void startAnimActivity(Class<?> cls) {
 		startAnimActivity(cls, null);
@@ -76,7 +83,7 @@
 
 	public void ShowToast(String text) {
 		if (getActivity() != null) {
-			Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+			showReplacingToast(Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT));
 		}
 	}
 
@@ -89,8 +96,24 @@
 			// denominator 3 gives 1920*1/3 = 640 px. Multiplying first keeps integer division from
 			// turning 1/3 into 0. A denominator of 0 throws ArithmeticException.
 			toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, height * numerator / denominator);
-			toast.show();
-		}
+			showReplacingToast(toast);
+		}
+	}
+
+	/** 关闭本片段当前显示（或等待显示）的提示；没有提示时什么也不做 */
+	public void cancelToast() {
+		if (mToast != null) {
+			mToast.cancel();
+			mToast = null;
+		}
+	}
+
+	private void showReplacingToast(Toast toast) {
+		// Cancelling hides the old toast at once, or takes it out of the queue if it is still
+		// waiting, so the new one shows immediately.
+		cancelToast();
+		mToast = toast;
+		mToast.show();
 	}
 
 	public void showLoadingDialog(String message) {
@@ -220,4 +243,12 @@
 			((BaseActivity) getActivity()).cancelProgressLoadingDialog();
 		}
 	}
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		// The toast was built with the old activity as context, so the reference is dropped here.
+		// It is not cancelled: a message shown just before leaving still finishes showing.
+		mToast = null;
+	}
 }
